The record list's loading logic breaks when pull gestures overlap or a request fails. Whether a load clears the list, shows a dialog or ends the pull animations depends on two shared flags and a shared page counter that any later gesture can change while a request is still running. A pull-down made during a pull-up can leave duplicate rows. A failed fetch gives the user no sign at all. A refused pull-up still moves the page counter forward.

Each load should keep its own intent and page. A pull-down should win over whatever is running, and failures should be reported. JSON parsing should also move off the UI thread.

Today every load is a bare `new MyTask().execute()`. Everything the task needs in order to know what it is doing lives in activity fields: `page` goes into the request URL, `isRefresh` decides whether the dialog is shown and later dismissed, and `isLoadingMore` decides whether the list is cleared and whether a failure rolls `page` back. The `onPreExecute` comment even says the flag must not change while the task runs. Nothing enforces that. The pull callbacks write these fields whenever the user gestures, and `onPostExecute` resets both flags to false when it finishes.

Here is a concrete overlap. Start with page 1 and pageCount 3. A pull-up sets page to 2, sets both flags and starts task A. Before A returns, a pull-down sets page to 1, sets isRefresh and starts task B.

If A returns first, `isRefresh&&!isLoadingMore` is false, so it appends page 2 and clears both flags. B then returns with `isRefresh` false. It calls dismiss on a dialog that was never shown. It does not clear the list, so page 1's rows are appended after pages 1 and 2. The user sees duplicates, and page ends up at 1 with the list showing three pages' worth of rows.

If B returns first, it goes no better: the pull-down never cleared `isLoadingMore`, so B also appends page 1 after the existing rows, and A then appends page 2. The outcome depends on network timing.

The page counter has its own smaller problem. `onPullUpToRefresh` does `page++` before comparing against `pageCount`. With page 3 and pageCount 3, a refused pull-up leaves page at 4, and every further pull-up pushes it higher. The failure path also needs a special `page--` in `onPostExecute` to undo an increment that should never have been committed.

Failures are silent too. A non-200 status or an exception leaves the result null, and `onPostExecute` then does nothing visible. On the first load the user just sees an empty screen with the placeholder still hidden.

Parsing is another issue. It runs inside `onPostExecute`, on the UI thread, for every row of every page, including twelve `getString` calls per product. It could just as well happen next to the download.

My approach is to make each task self-describing. `MyTask` gets a constructor taking a mode and the page it should request, both final. There are three private int modes: an initial load, a pull-down reload and a pull-up load-more. They replace the two booleans, which disappear entirely. With the mode captured at creation, no later gesture can change how a result is applied. The dialog is created and shown only for the initial mode, so there is no longer a dialog object that exists but was never shown.

Ownership of the running load goes into a single `currentTask` field, managed by a small `startLoad(mode, requestPage)` helper. It dismisses and cancels whatever load is still running, then starts the new one. In `onPostExecute` a task that is no longer `currentTask` returns after dismissing its own dialog. Normally a cancelled task gets `onCancelled` rather than `onPostExecute` anyway, so that check is only a backstop.

Policy differs by gesture. A pull-down always wins, because the user asked to start over. A pull-up while anything is running is refused quietly by closing the footer. I considered queueing the pull-up instead, but appending to a list that a reload is about to replace makes no sense.

The other obvious route is to leave the flags in place and make the callbacks ignore gestures while a task runs. That would still leave the result's handling dependent on fields the task does not own, and it would block the one gesture that should interrupt, the pull-down. Capturing the mode in the task fixes both.

Page handling becomes commit-on-success. A pull-up computes `page+1` and asks for that page, but `page` itself only changes when a response is applied, from the server's `startPage` as before. The `page--` rollback is no longer needed, and refused pull-ups leave page alone. With page 3 and pageCount 3, the refused pull-up keeps page at 3 instead of 4. The "没有更多数据" toast and the footer completion on that path stay as they are.

Parsing moves into a `parse` method called from `doInBackground`. It returns a small static `PageResult` holding `startPage`, `pageCount` and the flattened row maps. I keep the existing partial behaviour for product rows: a missing key stops the row loop, and the rows read so far still go into the result. The header fields `startPage`, `pageCount` and `data` become required. If any of them is missing, or the body is not JSON, the whole load counts as failed.

That last point is a small change. Today a missing "data" would still overwrite page and pageCount and then notify with nothing new. Now nothing is touched. That seems right, since such a response is not a page. A cancelled task skips parsing entirely by checking `isCancelled()`.

On the UI side, a non-null result updates page and pageCount. It clears the list only in reload mode, appends the rows, sets the `goods_null` placeholder from the whole list, and notifies the adapter. The placeholder is now updated even when some rows failed to parse, where before an exception skipped it. A null result shows a short failure toast.

For any pull mode, both pull animations are completed as before, whichever direction started the load. `setLastUpdateTime` now runs only when data actually arrived, so the label stops claiming a refresh that failed.

`onDestroy` dismisses the running task's dialog and cancels the task. Without this, a load finishing after `finish()` (the back button) would notify an adapter and toggle views of a dead screen. It could also try to dismiss a dialog whose window is gone. Dismissing from `onDestroy` while the activity is still tearing down avoids that. For the same reason `startLoad` dismisses the old task's dialog directly rather than relying on `onCancelled`.

Now the edge cases. A pull-down during the initial load cancels it and removes its dialog, and the reload's result replaces the (still empty) list. A pull-up before the first response still sees pageCount 0, so it is refused as today. Cancelling with interruption may make the HTTP read throw inside `doInBackground`. That is caught, the result stays null, and AsyncTask routes the cancelled task to `onCancelled`, so nothing is shown.

Comments need updating wherever they describe the flags: the class header, the field docs, both pull callbacks, the initial-load comment and the dialog comment. The `page` doc must also change, because `page` is no longer what is sent in the URL. It is the last page loaded.

A test should pin down a few things:
- A pull-down issued while a pull-up load is pending ends with exactly the first page's rows and page equal to 1.
- A failed pull-up leaves page unchanged and shows the failure toast.
- A refused pull-up at the last page leaves page equal to pageCount.
- A response lacking "data" leaves page and the list untouched.
- A row missing "reg" still keeps the earlier rows of that page.

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched from a server for the current user, with pull-down to
  * reload the first page and pull-up to append the next one. onCreate wires the pull-to-refresh
  * list, the adapter and the click handlers, then starts a first MyTask. Each MyTask downloads one
- * page in the background, then on the UI thread parses the JSON into string maps that go into the
- * shared list that Myadapter renders. The fields page, pageCount, isRefresh and isLoadingMore are
- * shared by the pull callbacks and the task, and decide whether a dialog shows, whether the list
- * is cleared and whether page is rolled back.
+ * page and parses the JSON into string maps in the background, then on the UI thread adds them to
+ * the shared list that Myadapter renders. Each task carries its own mode and page, and only the
+ * most recently started one may touch the list, page and pageCount; a pull-down cancels any load
+ * still running, while a pull-up is refused until nothing is running.
  */
 package com.example.didikuaigou.activity;
 
@@ -59,8 +59,9 @@
     private ListView duoqi_listview;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * One-based page number sent in the request URL; after each parsed response it is overwritten
-     * with the server's startPage value.
+     * One-based number of the last page that was loaded; after each parsed response it is
+     * overwritten with the server's startPage value. A pull-up requests the page after it, and
+     * page only moves when that response arrives.
      */
     private int page=1;
     /**
@@ -68,15 +69,17 @@
      */
     private int pageCount=0;
     /**
-     * True when a load was started by a pull gesture: the task then shows no dialog, and
-     * onPostExecute ends the pull animations and resets both flags.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Set only for pull-up loads: the list is then appended to rather than cleared, and a failed
-     * fetch moves page back by one.
-     */
-    private boolean isLoadingMore=false;
+     * The load whose result will be shown, or null when none is running. Any other task's result
+     * is dropped.
+     */
+    private MyTask currentTask;
+
+    /** First load when the screen opens: shows the progress dialog and appends to the empty list. */
+    private static final int LOAD_INITIAL=0;
+    /** Pull-down: reloads page 1 and replaces the list. */
+    private static final int LOAD_RELOAD=1;
+    /** Pull-up: loads the next page and appends it. */
+    private static final int LOAD_MORE=2;
     private RelativeLayout goods_null;
 
     /**
@@ -101,13 +104,11 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // duoqi_listview is assigned further down in onCreate, before any pull
-                        // gesture can fire this callback. Page 1 is requested with isRefresh set
-                        // and isLoadingMore clear, so onPostExecute clears the list before adding
-                        // the rows and no dialog is shown.
+                        // gesture can fire this callback. A reload always wins: whatever load is
+                        // still running is cancelled, and page 1 replaces the list when it
+                        // arrives.
                         duoqi_listview.setAdapter(adapter);
-                        page=1;
-                        isRefresh=true;
-                        new MyTask().execute();
+                        startLoad(LOAD_RELOAD,1);
 
 
                     }
@@ -115,14 +116,14 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // page is advanced first and then compared: with page 2 and pageCount 3 it
-                        // becomes 3 and a load starts; if that load returns nothing, onPostExecute
-                        // moves it back to 2.
-                        page++;
-                        if (page<=pageCount) {
-                            isLoadingMore=true;
-                            isRefresh=true;
-                            new MyTask().execute();
+                        // The next page is only requested, not committed: with page 2 and
+                        // pageCount 3, page 3 is loaded and page becomes 3 when it arrives, so a
+                        // failed load leaves it at 2. A pull-up never interrupts a running load.
+                        int nextPage=page+1;
+                        if (currentTask!=null) {
+                            mPullToRefreshListView.onPullUpRefreshComplete();
+                        }else if (nextPage<=pageCount) {
+                            startLoad(LOAD_MORE,nextPage);
                         }else {
                             Toast.makeText(DuoQiCanYuActivity.this,"没有更多数据",
                                     Toast.LENGTH_SHORT).show();
@@ -164,11 +165,34 @@
                 startActivity(itIntent);
             }
         });
-        // Initial load: isRefresh is false, so the progress dialog is shown and the list, still
-        // empty, is only appended to.
-        new MyTask().execute();
-
-
+        // Initial load: the progress dialog is shown and the list, still empty, is only appended
+        // to.
+        startLoad(LOAD_INITIAL,1);
+
+
+    }
+    /**
+     * Starts a load of the given page and makes it the only one whose result is shown. A load
+     * that is still running loses its dialog and is cancelled.
+     */
+    private void startLoad(int mode,int requestPage){
+        if (currentTask!=null){
+            currentTask.dismissDialog();
+            currentTask.cancel(true);
+        }
+        currentTask=new MyTask(mode,requestPage);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views or dialog.
+        if (currentTask!=null){
+            currentTask.dismissDialog();
+            currentTask.cancel(true);
+            currentTask=null;
+        }
+        super.onDestroy();
     }
     /**
      * Used only by formatDateTime, which runs from onPostExecute on the UI thread.
@@ -185,31 +209,45 @@
         return 0 == time ? "" : mDateFormat.format(new Date(time));
     }
     /**
-     * An AsyncTask instance can run only once, so every load creates a new MyTask.
-     */
-    class  MyTask extends AsyncTask<Void, Void, String>{
+     * An AsyncTask instance can run only once, so every load creates a new MyTask. Each task
+     * keeps its own mode and page, so a gesture made while it runs cannot change how its result
+     * is applied.
+     */
+    class  MyTask extends AsyncTask<Void, Void, PageResult>{
+        private final int mode;
+        private final int requestPage;
         private CustomProgressDialog dialog;
+
+        MyTask(int mode,int requestPage){
+            this.mode=mode;
+            this.requestPage=requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog is created for every task but shown only for non-pull loads. onPostExecute
-            // reads isRefresh again to decide on dismissing, so the flag must not change while the
-            // task runs.
-            dialog = new CustomProgressDialog(DuoQiCanYuActivity.this);
-            dialog.setMessage("正在加载中...");
-            if (!isRefresh) {
+            // Only the first load shows a dialog; pull loads have their own indicator.
+            if (mode==LOAD_INITIAL) {
+                dialog = new CustomProgressDialog(DuoQiCanYuActivity.this);
+                dialog.setMessage("正在加载中...");
                 dialog.show();
             }
 
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        void dismissDialog(){
+            if (dialog!=null) {
+                dialog.dismiss();
+                dialog=null;
+            }
+        }
+
+        @Override
+        protected PageResult doInBackground(Void... voids) {
             String result=null;
             try {
-                // page and the user id are read when the task runs, not when it was created.
-                URL url=new URL(URL_STR+app.getUid()+"/startPage/"+page);
+                // The user id is read when the task runs; the page was fixed when it was created.
+                URL url=new URL(URL_STR+app.getUid()+"/startPage/"+requestPage);
                 HttpURLConnection conn=(HttpURLConnection)url.openConnection();
                 // Only the read timeout is set; connecting uses the default timeout.
                 conn.setReadTimeout(10*1000);
@@ -239,102 +277,118 @@
                 e.printStackTrace();
             }
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (!isRefresh) {
-                dialog.dismiss();
-            }
-
-            if (s!=null){
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // The server's page number replaces the local counter, so the two stay in
-                    // step.
-                    page=Integer.parseInt(jsonObject.getString("startPage"));
-                    pageCount=jsonObject.getInt("pageCount");
-                    JSONArray dataaArray=jsonObject.getJSONArray("data");
-                    // Only a pull-down reload clears the list. The initial load starts from an
-                    // empty list and a pull-up appends.
-                    if (isRefresh&&!isLoadingMore) {
-                        list.clear();
+            // A cancelled task skips parsing; its result is never shown.
+            if (result==null||isCancelled()){
+                return null;
+            }
+            return parse(result);
+        }
+
+        /**
+         * Turns the response body into one page of rows, off the UI thread. startPage, pageCount
+         * and data are required; a missing or malformed one fails the whole load.
+         */
+        private PageResult parse(String s){
+            PageResult pageResult=new PageResult();
+            JSONArray dataaArray;
+            try {
+                JSONObject jsonObject=new JSONObject(s);
+                pageResult.startPage=Integer.parseInt(jsonObject.getString("startPage"));
+                pageResult.pageCount=jsonObject.getInt("pageCount");
+                dataaArray=jsonObject.getJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // "data" holds groups that each have a "product" array, and each product
+                // becomes one flat row. getString throws on a missing key, which ends parsing
+                // at the catch below and keeps the rows read so far.
+                for (int i=0;i<dataaArray.length();i++){
+                    JSONObject date_j=dataaArray.getJSONObject(i);
+
+                    JSONArray jsonArray=date_j.getJSONArray("product");
+                    for (int j=0;j<jsonArray.length();j++){
+
+                        Map<String,String> map=new HashMap<>();
+                        JSONObject object=jsonArray.getJSONObject(j);
+
+                        map.put("picurl",object.getString("picurl"));
+                        map.put("name",object.getString("name"));
+                        map.put("all",object.getString("all"));
+                        map.put("join",object.getString("join"));
+                        map.put("winjoin",object.getString("winjoin"));
+
+                        map.put("aid",object.getString("aid"));
+                        map.put("qs",object.getString("qs"));
+                        map.put("win",object.getString("win"));
+                        map.put("number",object.getString("number"));
+                        map.put("date",object.getString("date"));
+                        map.put("reg",object.getString("reg"));
+                        map.put("surplus",object.getString("surplus"));
+
+                        pageResult.rows.add(map);
                     }
-                    // "data" holds groups that each have a "product" array, and each product
-                    // becomes one flat row. getString throws on a missing key, which ends parsing
-                    // at the catch below and keeps the rows added so far.
-                    for (int i=0;i<dataaArray.length();i++){
-                        JSONObject date_j=dataaArray.getJSONObject(i);
-
-                        JSONArray jsonArray=date_j.getJSONArray("product");
-                        for (int j=0;j<jsonArray.length();j++){
-
-                            Map<String,String> map=new HashMap<>();
-                            JSONObject object=jsonArray.getJSONObject(j);
-
-                            String picurl=object.getString("picurl");
-                            String name=object.getString("name");
-                            String all=object.getString("all");
-                            String join=object.getString("join");
-                            String winjoin=object.getString("winjoin");
-                            String aid=object.getString("aid");
-                            String qs=object.getString("qs");
-                            String win=object.getString("win");
-                            String number=object.getString("number");
-                            String date=object.getString("date");
-                            String reg=object.getString("reg");
-                            String surplus=object.getString("surplus");
-
-                            map.put("picurl",picurl);
-                            map.put("name",name);
-                            map.put("all",all);
-                            map.put("join",join);
-                            map.put("winjoin",winjoin);
-
-                            map.put("aid",aid);
-                            map.put("qs",qs);
-                            map.put("win",win);
-                            map.put("number",number);
-                            map.put("date",date);
-                            map.put("reg",reg);
-                            map.put("surplus",surplus);
-
-
-
-                            list.add(map);
-
-                        }
-
-
-                    }
-                    // The empty placeholder depends on the whole list, not just on this page.
-                    if (list.size()==0){
-                        goods_null.setVisibility(View.VISIBLE);
-                    }else {
-                        goods_null.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Runs even after a parse exception, so partial rows are still shown.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return pageResult;
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            dismissDialog();
+            // A task that has been replaced leaves the list and the pull state to its successor.
+            if (this!=currentTask) {
+                return;
+            }
+            currentTask=null;
+
+            if (result!=null){
+                // The server's page number replaces the local counter, so the two stay in
+                // step.
+                page=result.startPage;
+                pageCount=result.pageCount;
+                // Only a pull-down reload clears the list. The initial load starts from an
+                // empty list and a pull-up appends.
+                if (mode==LOAD_RELOAD) {
+                    list.clear();
+                }
+                list.addAll(result.rows);
+                // The empty placeholder depends on the whole list, not just on this page.
+                if (list.size()==0){
+                    goods_null.setVisibility(View.VISIBLE);
+                }else {
+                    goods_null.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
-            }else if (isLoadingMore){
-                // A failed pull-up undoes the increment, so the next pull-up asks for the same
-                // page again.
-                page--;
-            }
-            // Both pull directions are ended whichever one started the load, and the flags are
-            // cleared for the next gesture.
-            if (isRefresh){
+            }else {
+                // page was never advanced, so the next pull-up asks for the same page again.
+                Toast.makeText(DuoQiCanYuActivity.this,"加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Both pull directions are ended whichever one started the load; the label only
+            // moves when data actually arrived.
+            if (mode!=LOAD_INITIAL){
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 mPullToRefreshListView.onPullDownRefreshComplete();
-                setLastUpdateTime();
-                isRefresh=false;
-                isLoadingMore=false;
-            }
-        }
+                if (result!=null) {
+                    setLastUpdateTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * One parsed response: the server's page numbers and the rows of that page, already flattened
+     * into the maps the adapter reads.
+     */
+    static class PageResult{
+        int startPage;
+        int pageCount;
+        final List<Map<String,String>> rows=new ArrayList<>();
     }
 
     /**
